MatchAdapter defines a current-round row style with alternating overlays, but no list can ever show it: every row that is not a shimmer placeholder gets the default layout. Let a screen opt in to the current-round style for its match rows. It should be off by default so existing lists look the same, switchable while a list is already showing, and shimmer placeholders should keep their own layout. Tapping a current-round row should report the match id just as a default row does, and the overlays must keep alternating when matches are inserted, removed or reordered.

The adapter has three type keys, TYPE_DEFAULT at 0, TYPE_CURRENT_ROUND at 1 and TYPE_SHIMMER at 2, but getItemViewType only ever returns two of them. A row whose isShimmerItem is true gives 2 and everything else gives 0. So CurrentRoundViewHolder and the bind code that picks sxp_overlay_3_4 or sxp_overlay_1_4 are written but never reached. The cause is simply that nothing tells the adapter which style a screen wants.

The need is real, because MatchCurrentRoundFragment gets a MatchAdapter injected, and the current-round style is presumably meant for a screen like that one. I do not turn the style on for it here. Whether that screen should switch is a separate decision, and it still has to be checked against its design.

The first question is where the choice lives. A constructor parameter is out, because the generated factory calls new MatchAdapter() with no arguments and injection has no sensible value to supply. A flag on each MatchItem would spread a per-screen decision over every row and would change a model that other code probably builds. A mutable property on the adapter, next to onMatchClickListener, fits the way this class is already configured after injection, so I add useCurrentRoundLayout with a default of false.

With the property false, a normal row still gives 0 and a shimmer row still gives 2, so existing screens see the same types. With it true, a normal row gives 1 and a shimmer row still gives 2, because the shimmer check stays first in the when. That order matters: a placeholder must not be drawn as a match just because the screen uses the other style. The inflate branch for key 1 should already exist in onCreateViewHolder, and I confirm that before relying on it.

A screen may set the property after a list has been submitted, and rows already bound would then keep their old layout. The setter therefore ignores an unchanged value and otherwise calls notifyItemRangeChanged over all rows without a payload. RecyclerView asks for the view type again for each changed row, and a holder of the wrong type is not reused. I prefer this to notifyDataSetChanged because it keeps the item structure and the normal change animation, and on an empty adapter the range is simply empty.

Taps are the next gap. The current-round bind ends at matchDate and sets no click listener, so a screen that opted in would lose navigation to a match without any sign of why. I give the row the same setOnItemClickListener call that default rows use, with onMatchClickListener read inside the lambda. Replacing the listener later then still affects rows on screen, and a null listener still means that the tap does nothing. The matchItem view in this binding takes the same SXPMatchItem properties, so it is probably the same class, but I check that it has this method.

The overlay needs more care, because it depends on position rather than on the match. The expression is (bindingAdapterPosition + 1) % 2, so position 0 gives 1 and sxp_overlay_3_4, while position 1 gives 0 and sxp_overlay_1_4. The list diff, however, rebinds a row only when its compared fields change, and position is not one of them. As soon as the style can be reached, a shifted row would keep the overlay of its old position.

Take ids 10 and 11 in the current-round style, where 10 has sxp_overlay_3_4 and 11 has sxp_overlay_1_4. Now a match with id 9 is inserted at the top. With the present overlay code alone, 9 binds at position 0 with sxp_overlay_3_4, while 10 moves to position 1 unchanged and keeps sxp_overlay_3_4, so two neighbours look the same. With the refresh, 10 is recomputed at position 1 as sxp_overlay_1_4 and 11 at position 2 as sxp_overlay_3_4, and the rows alternate again.

I do that refresh in onCurrentListChanged, which ListAdapter calls once the new list is in place. Adding position to areContentsTheSame is not possible, since the callback receives only the two items. Rebinding every row in full would work, but it would set logos and names again for rows whose match has not changed. Instead I notify the range with PAYLOAD_OVERLAY, and the payload variant of onBindViewHolder calls only bindOverlay on a CurrentRoundViewHolder. A shimmer holder that receives this payload has no overlay to refresh, so it is left alone.

The refresh runs only when the sequence of match ids differs between the previous and the current list. If the home score of match 10 goes from 0 to 1 and nothing moves, the two id sequences are equal, no overlay is touched, and the diff rebinds that one row as it does now. When a row has both a content change and the overlay payload pending, RecyclerView treats the change without a payload as a full update and passes an empty payload list, so the full bind runs and sets the overlay too. Any payload other than PAYLOAD_OVERLAY also goes to the full bind.

So that the full and the partial bind cannot drift apart, the overlay expression moves into bindOverlay on CurrentRoundViewHolder, with the same arithmetic and the same two attributes. Three comments also have to follow the behaviour. The header says that only rows changed according to the diff are rebound and that taps come from default rows, and the comment in ItemsDiffUtil makes the same claim about rebinding. Both now limit the claim to the diff itself, and the doc on getItemViewType describes the new choice.

Tests should pin down the view type for the four combinations of the property and isShimmerItem, and that the default gives 0 for a normal row. They should also check that flipping the property notifies the whole range while setting the same value notifies nothing. For the overlay, inserting an id at the top should produce a PAYLOAD_OVERLAY change over all rows with the property on and none with it off, and a score-only update should produce none. A tap on a current-round row should deliver the id of the match it shows.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of MatchItem-wrapped matches in a RecyclerView, picking a layout for each row and
  * copying match fields onto the row's match view. ListAdapter diffs each submitted list with
- * ItemsDiffUtil, so only rows whose identity or compared fields changed are rebound.
+ * ItemsDiffUtil, so the diff rebinds only rows whose identity or compared fields changed.
  * getItemViewType picks a type key, onCreateViewHolder inflates the binding for that key, and
- * onBindViewHolder checks the holder's concrete class to fill its binding. Taps on default rows
- * are passed to onMatchClickListener with the match id; while that listener is null, taps do
- * nothing.
+ * onBindViewHolder checks the holder's concrete class to fill its binding. Taps on default and
+ * current-round rows are passed to onMatchClickListener with the match id; while that listener is
+ * null, taps do nothing.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -37,6 +37,9 @@
         private const val TYPE_DEFAULT = 0
         private const val TYPE_CURRENT_ROUND = 1
         private const val TYPE_SHIMMER = 2
+
+        // Change payload for rows that only need their position-dependent overlay set again.
+        private const val PAYLOAD_OVERLAY = "overlay"
     }
 
     /**
@@ -46,13 +49,26 @@
     var onMatchClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Shimmer rows get the placeholder layout; every other row, whatever its model, gets the
-     * default layout.
+     * Shows match rows with the current-round layout instead of the default one. Changing it while
+     * a list is showing rebinds every row, so that each one gets a holder of the new type.
+     */
+    var useCurrentRoundLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Shimmer rows always get the placeholder layout; every other row, whatever its model, gets
+     * the current-round layout while useCurrentRoundLayout is true and the default layout
+     * otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
             item.isShimmerItem -> TYPE_SHIMMER
+            useCurrentRoundLayout -> TYPE_CURRENT_ROUND
             else -> TYPE_DEFAULT
         }
     }
@@ -89,6 +105,39 @@
                 DefaultViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * The overlay of a current-round row depends on its position, which the diff does not compare.
+     * When matches were inserted, removed or reordered, the overlays are set again so that they
+     * keep alternating.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MatchItem<Match>>,
+        currentList: MutableList<MatchItem<Match>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (useCurrentRoundLayout &&
+            previousList.map { it.model.id } != currentList.map { it.model.id }
+        ) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERLAY)
+        }
+    }
+
+    /**
+     * Handles overlay-only changes without touching the other fields of the row; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OVERLAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? CurrentRoundViewHolder)?.bindOverlay()
     }
 
     /**
@@ -165,18 +214,15 @@
                     matchItem.guestTeamLogo = match.guestTeam.logo
                     matchItem.guestTeamCode = match.guestTeam.code.ifEmpty { match.guestTeam.name }
                     matchItem.defaultBackground = false
-                    // Alternates the overlay by position: bindingAdapterPosition 0 gives (0+1)%2 =
-                    // 1 and the sxp_overlay_3_4 attribute, while position 1 gives 2%2 = 0 and
-                    // sxp_overlay_1_4.
-                    matchItem.overlayRes = if ((holder.bindingAdapterPosition + 1) % 2 == 0) {
-                        rootLayout.context.getThemeResourceId(R.attr.sxp_overlay_1_4)
-                    } else {
-                        rootLayout.context.getThemeResourceId(R.attr.sxp_overlay_3_4)
-                    }
+                    holder.bindOverlay()
                     matchItem.homeScore = match.homeScore
                     matchItem.guestScore = match.guestScore
                     matchItem.isHost = match.homeTeam.first
                     matchItem.matchDate = match.matchDate.time
+
+                    // Set on every bind, as for default rows, so a recycled view reports the id of
+                    // the match it currently shows.
+                    matchItem.setOnItemClickListener { onMatchClickListener?.invoke(match.id) }
                 }
             }
 
@@ -204,7 +250,21 @@
         MatchViewHolder<ViewMatchItemBinding>(binding)
 
     inner class CurrentRoundViewHolder(binding: ViewMatchCurrentRoundItemBinding) :
-        MatchViewHolder<ViewMatchCurrentRoundItemBinding>(binding)
+        MatchViewHolder<ViewMatchCurrentRoundItemBinding>(binding) {
+
+        /**
+         * Alternates the overlay by position: bindingAdapterPosition 0 gives (0+1)%2 = 1 and the
+         * sxp_overlay_3_4 attribute, while position 1 gives 2%2 = 0 and sxp_overlay_1_4.
+         */
+        fun bindOverlay() {
+            val context = binding.rootLayout.context
+            binding.matchItem.overlayRes = if ((bindingAdapterPosition + 1) % 2 == 0) {
+                context.getThemeResourceId(R.attr.sxp_overlay_1_4)
+            } else {
+                context.getThemeResourceId(R.attr.sxp_overlay_3_4)
+            }
+        }
+    }
 
     inner class ShimmerViewHolder(binding: ViewMatchShimmerItemBinding) :
         MatchViewHolder<ViewMatchShimmerItemBinding>(binding)
@@ -225,8 +285,8 @@
             newItem: MatchItem<Match>
         ): Boolean {
 
-            // Only these fields decide whether a row is rebound; a change confined to other
-            // fields, such as matchDate, day, isSmall or hasStroke, does not trigger a rebind.
+            // Only these fields decide whether the diff rebinds a row; a change confined to other
+            // fields, such as matchDate, day, isSmall or hasStroke, does not make it do so.
             return (oldItem.model.id == newItem.model.id &&
                     oldItem.model.state == newItem.model.state &&
                     oldItem.model.clockTime == newItem.model.clockTime &&
